Tidy the error handling in the bcookie utility. The long translation from library errors to Snoopy errors is written out twice, once for fetching and once for setting. When fetching, its result is never used, which reads as though callers get an error they never receive. The translation should exist once, only where its result is delivered, and the comments should say plainly that a fetch error does not reach the caller. The misleading error name in the set path should go too. Callers must notice no difference: same callbacks, same error values, same order of result and cookie sync.

The listener that fetchBcookie registers receives a bcookie string and an error of type r. It declares snoopyError, runs a switch over six named errors plus a default, and then calls callback.onBcookieReceived(bcookie). That last call takes only the string. Nothing after the switch reads snoopyError, so the whole translation is work whose result is thrown away at the end of the method.

The listener in setBcookie carries the same translation, with the same six cases and the same default, one indentation level deeper. There the result does matter, because it goes straight into callback.onBcookieSet(snoopyError). So of two identical tables, one is live and one is dead, and nothing in the shape of the code tells a reader which is which.

That is the real cost. Someone adding a new error constant has to find both switches and keep them aligned, although only one can ever affect a caller. Worse, somebody reading the fetch path will reasonably assume that a network failure is reported as SNOOPY_ERR_NETWORK, and may go looking for the place where it arrives. The existing comment above the registration does say that only the string gets through, but thirty lines of mapping right below it argue the opposite.

My first thought is to pull the switch into one method and call it from both listeners. That removes the duplication, but in the fetch path it leaves a call whose return value is ignored, which is the same confusion in a shorter form. So I prefer to drop the translation from fetchBcookie altogether and let the listener do the one thing it does today, which is hand over the string.

The other way to resolve the mismatch is to make the fetch error useful by adding a parameter to onBcookieReceived. That is a different change. The interface is public, and YSNSnoopy passes its own implementation of it to fetchBcookie, so a new parameter would break that code. It would also change what callers are told, and the aim here is that they notice nothing. I leave the signature alone and document the limit instead.

For the set path, I still want the mapping out of the anonymous class even though it will have only one caller after this. The listener has a small, order-sensitive job: report the result, then sync the cookies if there was no error. At present that job sits beneath a switch that fills most of the method. With the translation in a private static method called toSnoopyError, the listener becomes a few lines and the ordering comment sits next to the code it explains.

Inside toSnoopyError I return directly from each case rather than assigning a local and breaking. The null check comes first and returns null, which keeps the meaning that a null error stands for success. It also has to come before the switch for a plain reason: switching on a null enum value throws a NullPointerException, and the present lines avoid that with their own null guard.

Take a set that finishes with ERR_NETWORK. Under the present lines COPPAerror is not null, the switch picks SNOOPY_ERR_NETWORK, onBcookieSet receives that value, and the sync is skipped because COPPAerror is not null. Under the new lines toSnoopyError returns SNOOPY_ERR_NETWORK, onBcookieSet receives it, and the check on bcookieError skips the sync in the same way. With a null error, both versions pass null to onBcookieSet and then call syncCookies.

Now take a fetch that ends with ERR_BC_NOT_AVAILABLE and a null string. Today the listener sets snoopyError to SNOOPY_ERR_BC_NOT_AVAILABLE and then calls onBcookieReceived(null). Afterwards it simply calls onBcookieReceived(null). The callback sees exactly the same thing. The removed switch only assigns a local variable, so I see no side effect that could be lost with it.

The default branch deserves care, because it is easy to fold into the wrong neighbour. ERR_UNKNOWN maps to SNOOPY_ERR_UNKNOWN, while any constant that is not listed maps to SNOOPY_ERR_UNKNOWN_YI13N_ERROR. Those are two distinct results, and a caller may tell them apart. I keep both, and the description of the new method says that unlisted values get the latter, so that this rule survives the removal of the comment that states it in the fetch path.

The parameter in the set listener is called COPPAerror, which has nothing to do with setting a bcookie in these lines. The fetch listener already uses bcookieError for the same type, so I use that name here too. It is a parameter of an anonymous class method, so no caller can depend on it. The condition guarding the sync uses the old name as well and has to change along with it, or the class will not compile.

I deliberately keep that condition testing the raw error rather than the translated one. As long as toSnoopyError returns null only for null, the two tests agree, so switching would change nothing today. But the sync depends on whether the library saved the value, not on how we describe a failure, and the raw error says that most directly. Leaving it also keeps the control flow easy to compare with what is there now.

Two comments need attention. The one above the fetch registration can explain why only the string gets through: onBcookieReceived has no way to carry the error. The description of onBcookieReceived itself should say that a fetch error is not passed on, since that is where someone implementing the callback will look. Neither statement describes new behaviour; both just make the existing limit hard to miss.

A test should pin the mapping through setBcookie: each of the six named errors giving its counterpart, some other constant giving SNOOPY_ERR_UNKNOWN_YI13N_ERROR if r has one, and null giving null. It should also check that onBcookieSet runs before syncCookies and that the sync happens only when the error is null. For the fetch, one case with an error and one without should both deliver the string unchanged. Driving these listeners probably needs a stand-in for what q.b() returns, and whether the existing test setup allows that still has to be checked.

@@ -43,38 +43,10 @@
      */
     public static void fetchBcookie(final SnoopyGetBcookieCallBack callback) {
         // The registered listener gets the bcookie string and an error from q; only the string
-        // reaches the caller's callback.
+        // reaches the caller's callback, since onBcookieReceived has no way to carry the error.
         q.b().a(new q.d_2() {
             @Override
             public void a(String bcookie,r bcookieError) {
-                // Stays null when q reports no error; any error value not listed below maps to
-                // SNOOPY_ERR_UNKNOWN_YI13N_ERROR.
-                YSNSnoopyError snoopyError = null;
-                if (bcookieError != null) {
-                    switch (bcookieError) {
-                        case ERR_BC_INVALID_FORMAT:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
-                            break;
-                        case ERR_BC_MATCH_NOTFOUND:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
-                            break;
-                        case ERR_BC_NOT_AVAILABLE:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
-                            break;
-                        case ERR_NETWORK:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_NETWORK;
-                            break;
-                        case ERR_UNKNOWN:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
-                            break;
-                        case ERR_YI13N_NOT_INITIALIZED:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
-                            break;
-                        default:
-                            snoopyError = YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
-                            break;
-                    }
-                }
                 callback.onBcookieReceived(bcookie);
             }
         });
@@ -122,45 +94,49 @@
         if (callback != null) {
             setBcookieCallBack = new q.g() {
                 @Override
-                public void a(r COPPAerror) {
-                    YSNSnoopyError snoopyError = null;
-                    if (COPPAerror != null) {
-                        switch (COPPAerror) {
-                            case ERR_BC_INVALID_FORMAT:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
-                                break;
-                            case ERR_BC_MATCH_NOTFOUND:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
-                                break;
-                            case ERR_BC_NOT_AVAILABLE:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
-                                break;
-                            case ERR_NETWORK:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_NETWORK;
-                                break;
-                            case ERR_UNKNOWN:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
-                                break;
-                            case ERR_YI13N_NOT_INITIALIZED:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
-                                break;
-                            default:
-                                snoopyError = YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
-                                break;
-                        }
-                    }
+                public void a(r bcookieError) {
+                    YSNSnoopyError snoopyError = toSnoopyError(bcookieError);
                     // The caller is told the result before the cookie sync starts, so the callback
                     // cannot assume the sync has already happened.
                     callback.onBcookieSet(snoopyError);
 
                     // Sync Cookies if we saved the bcookie successfully.
-                    if (COPPAerror == null) {
+                    if (bcookieError == null) {
                         YSNSnoopy.getInstance().syncCookies();
                     }
                 }
             };
         }
         q.b().a(bCookie, setBcookieCallBack);
+    }
+
+    /**
+     * Translates an error reported by q into the matching Snoopy error. Any error value not
+     * listed here maps to SNOOPY_ERR_UNKNOWN_YI13N_ERROR.
+     *
+     * @param error - error reported by q, or null if there was none
+     * @return the matching Snoopy error, or null if error is null.
+     */
+    private static YSNSnoopyError toSnoopyError(r error) {
+        if (error == null) {
+            return null;
+        }
+        switch (error) {
+            case ERR_BC_INVALID_FORMAT:
+                return YSNSnoopyError.SNOOPY_ERR_BC_INVALID_FORMAT;
+            case ERR_BC_MATCH_NOTFOUND:
+                return YSNSnoopyError.SNOOPY_ERR_BC_MATCH_NOTFOUND;
+            case ERR_BC_NOT_AVAILABLE:
+                return YSNSnoopyError.SNOOPY_ERR_BC_NOT_AVAILABLE;
+            case ERR_NETWORK:
+                return YSNSnoopyError.SNOOPY_ERR_NETWORK;
+            case ERR_UNKNOWN:
+                return YSNSnoopyError.SNOOPY_ERR_UNKNOWN;
+            case ERR_YI13N_NOT_INITIALIZED:
+                return YSNSnoopyError.SNOOPY_ERR_YI13N_NOT_INITIALIZED;
+            default:
+                return YSNSnoopyError.SNOOPY_ERR_UNKNOWN_YI13N_ERROR;
+        }
     }
 
     /**
@@ -193,6 +169,7 @@
 
         /**
          * Called once the bcookie is returned <br>
+         * An error reported by the fetch is not passed on; only the cookie value is. <br>
          *
          * @param cookie - bcookie of the device
          */
